The home tests check only the first banner page: they tap the first child and expect the article with id 501. Nothing checks the other banner pages. A second page that opens nothing, opens another screen or repeats the first page's address would go unnoticed. I want a case that taps every banner page the pager has laid out. Each tap must open its own article page.

Today the banner is covered in two ways. The first test asserts that the banner adapter reports two pages. The third test idles the main looper, taps `banner().getChildAt(0)`, and checks that the next started intent targets `HealthArticleDetailActivity` with a `webViewUrl` ending in "/article/page?id=501". No test taps the second page. A wrong click binding on a later page would leave every current assertion green, as long as page zero stays right. Examples of such a fault are a listener bound to a stale position or every page reusing the first item's address.

I want a fifth case in the same style as the third. It logs in, opens home and idles the looper. Then it walks the pager's children and taps each one in turn. After each tap it reads the intent with `nextStarted(main)`. It checks that the intent goes to the detail screen and that its `webViewUrl` carries an "/article/page?id=" address. The addresses go into a set. At the end the set must be as large as the adapter's page count, so each page leads somewhere different. I could instead extend the third test. But that test pins one exact id for the first page, and keeping it focused makes a failure easier to read. I could also move the pager with `setCurrentItem` before each tap. That adds looper timing for no gain, because with only two pages both are already laid out.

The step that carries the weight is the claim that every page has a child view to tap. A `ViewPager` keeps one page on each side of the current one by default. With two pages and the first one current, both should exist after the idle. I assert `pager.getChildCount()` against the adapter count before the loop. That way a banner that does not lay out all its pages fails loudly instead of quietly tapping fewer pages. The banner view is probably a plain pager or a subclass that keeps this default. If it uses a different offscreen limit, that assertion is where it shows.

Take the current data, where the adapter count is 2. Today one tap is made, and a second page that opened nothing or pointed back to article 501 would still pass. Under the new case two taps are made. Suppose the first gives an address ending in "id=501" and the second gives another article's address. Then the set holds 2 entries and the case passes. If both taps gave the "id=501" address, the set would hold 1 and the final `assertEquals(pages, urls.size())` would fail. If the second tap started something other than the detail screen, the component check would fail first.

The set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.lang.reflect.Field` import. The class comment names the covered cases as H1-H4, so it becomes H1-H5. The existing tests stay exactly as they are.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
-/** H1-H4: the home tab of the main screen (a tall screen, so that the article rows get laid out). */
+/** H1-H5: the home tab of the main screen (a tall screen, so that the article rows get laid out). */
 @Config(qualifiers = "h1000dp")
 public class HomeFragmentTest extends AppTestBase {
 
@@ -163,4 +165,27 @@
         assertTrue(!d.isShowing());
         assertTrue(post("/money/getUnGetCoupons", token).contains("\"data\":[]"));
     }
+
+    @Test
+    public void h5_everyBannerPageOpensItsOwnArticle() throws Exception {
+        loginNewUser();
+        openHome();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = banner();
+        int pages = pager.getAdapter().getCount();
+        // The pager keeps one page on each side of the current one, so with two pages both must
+        // be laid out and can be tapped without paging.
+        assertEquals(pages, pager.getChildCount());
+        Set<String> urls = new HashSet<>();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            pager.getChildAt(c).performClick();
+            Intent i = nextStarted(main);
+            assertEquals(HealthArticleDetailActivity.class.getName(), i.getComponent().getClassName());
+            String url = i.getStringExtra("webViewUrl");
+            assertTrue(url, url.contains("/article/page?id="));
+            urls.add(url);
+        }
+        // Each page must lead to a different article, so no two taps give the same address.
+        assertEquals(pages, urls.size());
+    }
 }
